When setOrders receives an order whose id is already in the list, which can happen when a later page overlaps an earlier one, OrderListController keeps both copies. The screen that uses it filters duplicate models, so the first, older copy stays visible and the newer data is ignored, while the hidden copy still shifts the index of every order after it. The list should hold each order once: a repeated order should show its latest data in its existing position, and only orders with new ids should be appended. updateOrderItem must behave as it does now.

Today setOrders does one thing with its argument: it calls addAll on the field and requests a rebuild. Nothing compares the incoming ids with those already held. The comment above it says each call adds to the orders already shown, and that is true even when an incoming order is one of those orders.

This matters because the list is built up over several calls. The header comment says that orders accumulate until clear is called, which suggests paging. If an order is inserted at the top of the server's list between two requests, the next page probably starts with an order the previous page already contained. I infer that from the accumulation, since nothing in the controller rules it out.

The consequence depends on Epoxy. The fragment that owns this controller calls setFilterDuplicates(true), and with that setting Epoxy keeps the first model with a given id and drops later ones. The card models are probably identified by the order id, so a repeated order does not crash or appear twice. Instead the older copy stays on screen and the fresher one is discarded, which is easy to miss.

There is a second effect in buildModels. The loop is orders.forEachIndexed, so index counts every entry in the list, including a copy that the filter later removes. Every order after the repeated one gets an index that is one too high for its place among the visible cards. I still have to check what the card does with index, but a number that skips a position is wrong whatever its use.

Take a first call with orders 101 and 102, then a second call with a newer 102 followed by 103. Under the present lines the list becomes 101, old 102, new 102, 103, with indexes 0, 1, 2 and 3. The filter leaves 101, old 102 and 103, and 103 carries index 3 although it is the third card. Under the new lines the list is 101, new 102, 103, with indexes 0, 1 and 2, so the filter has nothing to remove.

The cause is that uniqueness is left to the view layer, which knows only that two models share an id and not which one is newer. The controller does know, because the later call carries the later data. I therefore make it a property of the stored orders. A small private class, OrderRows, holds the list together with a map from each id to its position. Its replace function overwrites the order at a known position and reports whether it found one, and merge appends only when replace returns false. Keeping both collections private to that class means no other code can change one without the other.

I considered calling distinctBy on the id after addAll, which is the shortest fix. It keeps the first occurrence, so it would correct the indexes but still discard the newer data. Removing the old copy and appending the new one would keep the data but move a card the user may be looking at. A LinkedHashMap keyed by id would also work, since putting an existing key keeps its place, but the position rule would then rest on a detail of that collection. I prefer to have replacing and appending written out as two separate cases. Scanning the list for each incoming order would work too, but it repeats the scan for every order of every page.

updateOrderItem already applies the same rule for a single order: it copies the list, substitutes the given order wherever the id matches, then clears and refills the field. With unique ids there is at most one match, so the whole copy reduces to a call to replace. When no order has that id, replace returns false and changes nothing. I ignore that result on purpose, because the comment promises a rebuild even without a match and requestModelBuild still follows. An update event for an order that is not loaded must not append it.

A few cases need care. If one call contains the same id twice, merge handles the orders in sequence, so the last one wins in the position of the first. An empty list adds nothing and still requests a rebuild. The map must be emptied together with the list, otherwise an order loaded after a refresh would be looked up at a position that no longer exists; OrderRows.clear does both, and the controller's own clear probably needs no change because the function name is the same. I type the map key as Any?, so the map works for whatever type the id has and compares keys by equality, as the present == does.

The signatures of setOrders and updateOrderItem stay as they are, so the fragment's calls compile unchanged. Its duplicate filter can stay on as well. When all ids are new, merge appends them in the given order, which is the result addAll gives. The header comment and the one on setOrders need new wording, because both describe plain accumulation.

A test should call setOrders with 101 and 102, then with a changed 102 and 103, and check that three order cards are built in that sequence, that the second shows the changed order, and that the indexes are 0, 1 and 2. It should then call updateOrderItem once with a held id and once with an unknown id, expecting a replacement in place and an unchanged list. A final case should call clear, load 102 alone and expect exactly one card, which would catch stale positions in the map.

@@ -1,8 +1,9 @@
 /*
  * Renders an order list as an optional sold-out products card, one card per order with its
  * shortcut menu, and a loading footer while showLoading is set. Orders accumulate through
- * setOrders until clear is called, while setSoldOutProducts replaces the sold-out items. Each
- * setter requests a rebuild.
+ * setOrders until clear is called, holding one order per id: an order that arrives again takes
+ * the place of the one already held. setSoldOutProducts replaces the sold-out items. Each setter
+ * requests a rebuild.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.controller
 
@@ -16,10 +17,52 @@
 import jp.co.alvelor.minne.legacy.ui.widget.SoldOutProductsCardViewModel_
 
 /**
+ * Orders in display order, with at most one order per id. The list and the map of positions have
+ * to change together, so both are modified only in here.
+ */
+private class OrderRows {
+    private val list = ArrayList<Order>()
+    /**
+     * Order id to the index of that order in list.
+     */
+    private val positions = HashMap<Any?, Int>()
+
+    val values: List<Order>
+        get() = list
+
+    /**
+     * Replaces the held order that has the same id, keeping its position. Returns false and
+     * changes nothing when no held order has that id.
+     */
+    fun replace(order: Order): Boolean {
+        val position = positions[order.id] ?: return false
+        list[position] = order
+        return true
+    }
+
+    /**
+     * Replaces the orders that are already held and appends the others in the given sequence.
+     */
+    fun merge(orders: List<Order>) {
+        orders.forEach { order ->
+            if (!replace(order)) {
+                positions[order.id] = list.size
+                list.add(order)
+            }
+        }
+    }
+
+    fun clear() {
+        list.clear()
+        positions.clear()
+    }
+}
+
+/**
  * 注文一覧を描画するためのコントローラー.
  */
 class OrderListController : EpoxyController() {
-    private var orders = ArrayList<Order>()
+    private val orders = OrderRows()
     private val items = ArrayList<Item>()
     private var showLoading = false
     /**
@@ -36,7 +79,7 @@
             .addIf(this.items.size > 0, this)
         // Each order's popup menu comes from OrderShortCutMenuUseCase, keeping the first and
         // second values of each menu entry's information.
-        orders.forEachIndexed { index, order ->
+        orders.values.forEachIndexed { index, order ->
             val menuPairList = OrderShortCutMenuUseCase(order).execute()
                 .map { orderMenu -> orderMenu.getMenuInformation() }
                 .map { it.first to it.second }
@@ -62,10 +105,11 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds to the orders already shown.
+     * Adds to the orders already shown rather than starting over. An order whose id is already
+     * held replaces the older one in its position, and only orders with new ids are appended.
      */
     fun setOrders(orders: List<Order>) {
-        this.orders.addAll(orders)
+        this.orders.merge(orders)
         requestModelBuild()
     }
 
@@ -86,16 +130,7 @@
      * match the list stays the same but is still rebuilt.
      */
     fun updateOrderItem(order: Order) {
-        val neworders = ArrayList<Order>()
-        orders.forEach{
-            neworders.add(if(it.id == order.id) {
-                order
-            }else {
-                it
-            })
-        }
-        this.orders.clear()
-        this.orders.addAll(neworders)
+        orders.replace(order)
         requestModelBuild()
     }
 }
